While swiping through candidates, a recruiter sees how many people they have liked, but nothing shows how many they have skipped. Skips are sent to the server and then leave no trace on screen.

Show the number skipped next to the liked number, in the same line, as "，已跳过 N 人". It should stay current on every swipe once that line is showing. With nothing skipped, the line must read as it does today. A skip alone must not bring the line up; skips made before the first like are counted when it appears. Counting starts from zero with each new listener.

The card listener treats the two ways a card can leave very differently on screen. A like posts its status, bumps the like count, rewrites the like text and makes the like layout visible. A skip, which is type 0, ends with the call to `postNoProgressDialog`, and the branch closes right after it. The person swiping gets a running total for one direction and silence for the other.

The skipped total has to live somewhere. The like count is read through `SelectPersonActivity.getLikeCount(activity)`, so the activity probably owns it. A matching accessor there would be symmetrical, but it would mean widening the activity for a number only this listener changes and shows. Every skip passes through `onCardVanish`, so a private `skipCount` field here is enough. The price is that the number begins at zero with each new listener. That suits a total for the current run of swipes, and the activity probably creates one listener per screen, though that should be checked.

The next question is when a skip may redraw the text. The like branch ends by setting the like layout to `View.VISIBLE`, which tells me it is probably hidden until the first like. Revealing it on a skip looks tempting, but the same branch also attaches the click listener to `select_icon_like`. If a skip brought the layout up first, the user could see an icon with no listener attached from here, next to a liked total that is probably zero. So a skip always counts, but it touches the text only when the layout is already visible.

That makes the order of swipes matter, and two skips followed by a like show it. Assume the like count goes from 0 to 1 on that like. Under the present lines the text after the third swipe reads "已喜欢 1 人", and the two skips are nowhere. Under the new lines the first two swipes raise `skipCount` to 2 while the layout stays hidden, and the like then writes "已喜欢 1 人，已跳过 2 人" before the layout is shown. Nothing is lost by having skipped early.

The other order goes through the new redraw in the skip branch. One like and then one skip leaves "已喜欢 1 人" on screen today, because type 0 never touches the text. With the change, the like writes that same text, since `skipCount` is still 0, and the skip finds the layout visible and rewrites it as "已喜欢 1 人，已跳过 1 人". The liked number is not altered by the skip; it is only read again through `getLikeCount`.

Both branches now need the same string, so building it inline in the like branch no longer works. I move the markup into a small method, `buildCountHtml`, and let `refreshCountText` hand it to `Html.fromHtml` and the text view. The alternative of appending to whatever the text view currently holds would need parsing or would pile up suffixes on every skip. Rebuilding from the two numbers is simpler and cannot drift. The existing comment about the count being read after `updateLikeCount` stays true, because the redraw is called at the same point and reads the count then.

The wording for the liked part stays exactly as it is, including the colours and the spaces around the number. The skipped part goes inside the last grey font element, number included, so the pink liked number remains the one that stands out. It is added only when `skipCount` is above zero, which keeps the text unchanged for someone who has skipped nobody. The present markup leaves that last font element open; the new string closes it, which should make no difference to how it renders.

The skip is counted as soon as the card leaves, without waiting for the server's answer. The like side already behaves this way: its comment says the post is not awaited before the UI changes. Waiting only for skips would make the two numbers in one line follow different rules, and it would pull the shared interest handler into this. A failed post can therefore still be counted, on both sides alike.

On compatibility, the click listener for the like icon holds this object and reads its `activity` field to start `ILikePersonActivity`. That field and the constructor keep their names and types, and the new members are private, so that class is unaffected. The requests are also unaffected, because the counting comes after the type 0 post and adds nothing to its parameters. The header comment says only type 1 redraws the like text, which would become false, so it has to describe the new split.

A test should pin down four things: a like with no skips gives the present text; skips before the first like leave the layout hidden and show up in the total once it appears; a skip after a like updates the text at once and leaves the liked number alone; and a vanish type other than 0 or 1 changes neither number. It would probably need the activity running under an Android test harness, since the text and the visibility are read from its views.

@@ -2,8 +2,10 @@
  * Reacts to the swipe-card panel of SelectPersonActivity. It starts loading more cards as the user
  * nears the end of the deck. When a card leaves, it posts the shown person's user_id with a status
  * to the add-interest endpoint. Both vanish types fill parameter maps owned by the activity before
- * posting and share the activity's interest handler. Only type 1 also increments the local like
- * count, redraws the like text and reveals the like layout.
+ * posting and share the activity's interest handler. Type 1 also increments the local like count,
+ * redraws the like text and reveals the like layout. Type 0 increments the skip count kept here and
+ * redraws the like text only if the like layout is already showing. The like text names the skipped
+ * people after the liked ones as soon as there are any.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 /** 
  * CardSlidePanel.CardSwitchListener implemetation in SelectPersonActivity
  * handle interest, uninterest calling
+ * and keep the liked and skipped totals on screen up to date
  */
 public final class SelectPersonCardSwitchListener implements CardSlidePanel.CardSwitchListener {
 	
@@ -27,6 +30,12 @@
 	}
 	
 	final SelectPersonActivity activity;
+	
+	/**
+	 * people skipped (vanish type 0) since this listener was created,
+	 * also counted while the like layout is still hidden
+	 */
+	private int skipCount = 0;
 	
 	@Override
 	public void onShow(int index) {
@@ -58,6 +67,15 @@
 					"https://api.recruit.example/company/addInterestResume",
 					SelectPersonActivity.getInterestParams(activity), activity,
 					SelectPersonActivity.getInterestHandler(activity), BaseBean.class);
+
+			//increase skip count and refresh
+			skipCount++;
+
+			// A skip never reveals the like layout: its icon gets a click listener only with a like.
+			// Skips made before that are kept and show up together with the first like.
+			if (SelectPersonActivity.getLikeLayout(activity).getVisibility() == View.VISIBLE) {
+				refreshCountText();
+			}
 		} else if (type == 1) {
 			SelectPersonActivity.getLikeFromMap(activity).put("from_user_id",
 					SharedPreferenceUtil.getInfoString(activity, "companyid"));
@@ -76,11 +94,7 @@
 
 			// The count is read after updateLikeCount, so the text already includes this swipe.
 			// The post above is not awaited before the UI changes.
-			String likeHtml = "<font color=\"#a9a9a9\">已喜欢 </font>"
-					+ "<font color=\"#FC3863\">" + SelectPersonActivity.getLikeCount(activity) + "</font>"
-					+ "<font color=\"#a9a9a9\"> 人";
-
-			SelectPersonActivity.getLikeText(activity).setText(Html.fromHtml(likeHtml));
+			refreshCountText();
 			
 			activity.findViewById(R.id.select_icon_like)
 					.setOnClickListener(new CardLikeClickListener2(this));
@@ -88,4 +102,22 @@
 			SelectPersonActivity.getLikeLayout(activity).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** redraw the like text from the current liked and skipped totals */
+	private void refreshCountText() {
+		SelectPersonActivity.getLikeText(activity).setText(Html.fromHtml(buildCountHtml()));
+	}
+
+	private String buildCountHtml() {
+		String countHtml = "<font color=\"#a9a9a9\">已喜欢 </font>"
+				+ "<font color=\"#FC3863\">" + SelectPersonActivity.getLikeCount(activity) + "</font>"
+				+ "<font color=\"#a9a9a9\"> 人";
+
+		// The skipped part stays grey, so the liked number remains the highlighted one.
+		if (skipCount > 0) {
+			countHtml += "，已跳过 " + skipCount + " 人";
+		}
+
+		return countHtml + "</font>";
+	}
 }
